The model loader trusts one `read()` call to fill a buffer sized from `available()`. If the asset stream returns fewer bytes, the rest of the buffer stays zero and is handed to the native engine as if it were the model. If `available()` reports 0, nothing is read at all. The model should always be read completely. An unreadable model should not be passed to native instance creation.

`readModelBytes` sizes its buffer from `mINputStream.available()` and calls `read(modOneBuf)` once. The only check is `count <= 0`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. This is likely with assets stored compressed. In that case `count` is positive and the method returns the full-size buffer with a zero tail. `initialize` then passes that buffer and `model.length` to `DocumentSkewCorrectionJNI.createInstance` as if it were the real model.

Example: the asset is 300000 bytes and `available()` reports 300000, but the first `read` returns 65536. Today the method returns a 300000-byte array in which everything past 65536 is zero. With the fix, reading continues until the stream reports end of input, one extra single-byte read returns -1, and the exact 300000 bytes come back.

Second example: `available()` returns 0 for a stream that cannot tell its size. Today the buffer is zero-length, `read` returns 0, and the method returns an empty array. `createInstance` is then called with length 0. With the fix, a 0 estimate falls back to an 8192-byte starting buffer that doubles as needed, so the real content is still read.

I keep `available()` as the first sizing hint, so the common case allocates once. When the buffer is exactly full, I probe with a single-byte `read()` before growing. A stream whose estimate was correct therefore ends without a wasted doubling. Growth and the final trim use `System.arraycopy`, so no new import is needed. Wrapping the stream in a byte-array output stream would also work, but it always copies the model once more, and the model is the largest allocation here.

`read(buf, off, len)` with `len > 0` returns at least one byte or -1, so the loop cannot spin on zero. An IOException still yields an empty array, and so does an asset with no bytes. The contract of never returning null stays, and the closing `finally` is unchanged.

The second change follows from the first. An empty array now reliably means the model could not be loaded, so `initialize` should not create a native instance from zero bytes. It logs an error and skips `createInstance`, and it still returns 0 as before. The comment that said an empty array passes length 0 to native code becomes false, so I rewrite it.

A test should feed `readModelBytes` a stream that returns data in small chunks and under-reports `available()`, and check that all bytes come back in order with the exact length. It should also check that an empty asset yields a zero-length array.

@@ -64,10 +64,14 @@
         // Model-read or native-creation failures are only logged, and initialize still returns 0.
         try{
             byte[] model = readModelBytes(context);
-            // The length comes from the buffer itself, so an empty array from a failed read passes
-            // 0. The returned code is only logged.
-            int ret = DocumentSkewCorrectionJNI.createInstance(model, model.length, 2);
-            Logger.info("MLKitDsc", "cputype: " + ret);
+            // An empty array means the model could not be read, so no native instance is created
+            // from it. Otherwise the returned code is only logged.
+            if (model.length == 0) {
+                Logger.error("MLKitDsc", "model is empty, skip createInstance");
+            } else {
+                int ret = DocumentSkewCorrectionJNI.createInstance(model, model.length, 2);
+                Logger.info("MLKitDsc", "cputype: " + ret);
+            }
         }catch (Exception e) {
             Logger.info("MLKitDsc", "initialize exception"+e.getMessage());
         }
@@ -148,22 +152,45 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads it in one call. An IOException or a read of 0 or
-     * fewer bytes yields an empty array, never null.
+     * Uses available() only as the first buffer size and keeps reading until the stream ends, so
+     * a short read never leaves part of the model unfilled. An IOException or an empty asset
+     * yields an empty array, never null.
      */
     public final byte[] readModelBytes(Context context) {
-        byte[] modOneBuf = new byte[0];
         InputStream mINputStream = null;
-        int lenModel;
         try {
             AssetManager assetM = context.getAssets();
             mINputStream = assetM.open("HW_Doc_256.ms");
-            lenModel = mINputStream.available();
-            modOneBuf = new byte[lenModel];
-            int count = mINputStream.read(modOneBuf);
-            if (count <= 0) {
+            int lenModel = mINputStream.available();
+            byte[] modOneBuf = new byte[lenModel > 0 ? lenModel : 8192];
+            int total = 0;
+            while (true) {
+                if (total == modOneBuf.length) {
+                    int next = mINputStream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    byte[] grown = new byte[modOneBuf.length * 2];
+                    System.arraycopy(modOneBuf, 0, grown, 0, total);
+                    modOneBuf = grown;
+                    modOneBuf[total++] = (byte) next;
+                    continue;
+                }
+                int count = mINputStream.read(modOneBuf, total, modOneBuf.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total <= 0) {
                 return new byte[0];
             }
+            if (total == modOneBuf.length) {
+                return modOneBuf;
+            }
+            byte[] exact = new byte[total];
+            System.arraycopy(modOneBuf, 0, exact, 0, total);
+            return exact;
         } catch (IOException ex) {
             Logger.error("MLKitDsc", "Load model error with IOException.");
             return new byte[0];
@@ -172,7 +199,6 @@
                 o_2.g(mINputStream);
             }
         }
-        return modOneBuf;
     }
 
     @KeepOriginal
